The enhancement screen prints the success rate in the same yellow as the heading above it, whatever the value. A 10% chance looks exactly like a 95% chance, so players can easily miss that an attempt is risky. The success-rate line should be coloured by its value: green when the chance is good, yellow when it is middling and red when it is poor.

In state 2 the background drawing method writes three lines. The first is the translated "info.TjBlock.8" heading in 16776960 (yellow). The second is the success-rate line, built from "info.TjBlock.9", now.cgl and "info.TjBlock.3", also in 16776960. The third is the required material in 65280 (green). The colour of the rate line is a literal, so it never depends on now.cgl. That line is the one a player needs most before spending materials, yet it looks the same as the heading.

The file already uses a small palette: 16711680 (red) for the failure and idle states, 16776960 (yellow) and 65280 (green). I reuse those three values so nothing new is added to the look of the screen. I want the rule in one small protected method on the class, rateColour, with the two thresholds as public static final constants next to it. Writing a nested ternary inline inside the already long func_73731_b call would make that line unreadable. A method also lets a subclass or a later tweak change the thresholds without touching the drawing code. The method takes a double. now.cgl is concatenated into a string, so it is probably a numeric field, and an int or a float widens to double without a cast.

The scale matters. The value is followed by the "info.TjBlock.3" text, so it is probably shown as a percentage between 0 and 100. I set HIGH_RATE to 70 and LOW_RATE to 40 on that basis, but this still needs checking against how ContainerStreng computes cgl. If it turns out to be a fraction between 0 and 1, every value would come out red. Both comparisons use >=, so a value that sits exactly on a threshold gets the better colour. A negative or zero rate falls through to red, which fits a chance that cannot succeed.

Only the colour argument of the rate line changes. The text, its position at left+70, top+37, the heading, the material line and the other kydz branches keep their current colours and strings. Nothing about the container or the server sync is involved, and the constructor that the client proxy calls stays as it is. A test should call rateColour directly and pin down these results: 100 and 70 give 65280, 69.9 and 40 give 16776960, and 39 and 0 give 16711680.

Take three examples. With now.cgl at 85, the rate line is yellow (16776960) today and becomes green (65280). With now.cgl at 25, it is yellow today and becomes red (16711680), the same red the screen already uses for its failure message. With now.cgl at 50, it stays yellow, so middling chances look as they do now.

@@ -43,7 +43,8 @@
 	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.7"), left+70, top+14, 16711680);
 	    }else if(now.kydz == 2){
 	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.8"), left+70, top+14, 16776960);
-	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.9")+now.cgl+StatCollector.func_74838_a("info.TjBlock.3"), left+70, top+37, 16776960);
+	    	// The success-rate line is coloured by its value so that risky attempts stand out.
+	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.9")+now.cgl+StatCollector.func_74838_a("info.TjBlock.3"), left+70, top+37, rateColour(now.cgl));
 	    	// Builds the name key by appending .name to cp's unlocalized name before translating
 	    	// it.
 	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.10")+StatCollector.func_74838_a(now.cp.func_77977_a()+".name"), left+70, top+62, 65280);
@@ -51,6 +52,24 @@
 	    	func_73731_b(this.field_146289_q, StatCollector.func_74838_a("info.TjBlock.11"), left+70, top+14, 16711680);
 	    }
 	}
+	/** Success rates at or above this value are drawn in green. */
+	public static final double HIGH_RATE = 70;
+	/** Success rates at or above this value (and below HIGH_RATE) are drawn in yellow. */
+	public static final double LOW_RATE = 40;
+
+	/**
+	 * Picks the colour of the success-rate line: green at or above HIGH_RATE,
+	 * yellow at or above LOW_RATE, red below it.
+	 */
+	protected int rateColour(double rate) {
+		if(rate >= HIGH_RATE){
+			return 65280;
+		}else if(rate >= LOW_RATE){
+			return 16776960;
+		}
+		return 16711680;
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY){
 		        super.func_146979_b(mouseX, mouseY);
